The play-screen test packs running, tilting, touching, pausing, back, a lifecycle drop and leaving into one long method, so the first failure hides everything after it. It also leaves gaps. Steering is only tried towards one side, and the neutral pose is flat zero, so a game that ignored the neutral pose would still pass. Nothing checks that a paused run really stands still, or that leaving a run records nothing. Give each behaviour its own failing point and cover these gaps, while keeping every check that exists today.

The method playRunsSteersPausesAndExits is one chain in which each step leans on the state left by the step before. The thread runs for a moment, the surface goes away, a pose is recorded, the game is stepped by hand to PLAY, then come tilt, touch, the pause button, back, the lifecycle drop and exit. If the tilt assertion fails, JUnit stops there and I learn nothing about pausing or leaving. The name lists four things, which is already a hint that it should be several tests.

The more serious matter is what the chain fails to notice. The pose recorded in READY is tilt(0f, 0f), and the later roll is tilt(3f, 3f), followed by assertNotEquals(0f, game.tx). A view that steered from absolute readings and never kept a neutral pose would give the same verdict, because subtracting zero changes nothing. The comment says the READY pose is the neutral one, but the numbers do not test it.

So I want a slanted neutral pose. With 2 on both axes while READY, the same reading repeated in PLAY should leave game.tx at the centre. A view that ignored the neutral pose would see a roll of 2 and most likely be off centre. The existing roll of 3 then becomes a reading of 5, which is still 3 away from the recorded pose, so the original check survives with the same distance and a stricter starting point.

The other direction comes from a reading of -1, which is 3 away on the opposite side. I do not want to assert the sign of either target, because which way a positive roll steers is a matter of axis mapping that the present test deliberately leaves open. Multiplying the two targets and requiring a negative product says only that they lie on opposite sides, and that is the property I care about.

The view may smooth its sensor readings; I have not confirmed whether it does. To stay independent of that, I feed the slanted pose fifty times before leaving READY, and the opposite roll fifty times as well, much as a real sensor keeps reporting. The roll to 5 stays a single event, because today a single event has to be enough to move the target and I should not weaken that. For the centred reading I allow a hundredth of Game.XR, which is small against any deliberate steering.

Touch has the same one-sidedness. Today the only touch is at 0.9 of the width, with an expected target of 0.96 × XR. If the view is 800 wide, that is x = 720, which lies 0.4 of the width right of the middle. The expected value fits a gain of 2.4 on that offset, so 0.1 of the width, or x = 80, should give -0.96 × XR, and 0.5, or x = 400, should give 0. I add both with the tolerance of 1e-3 already in use. An offset mistake that happened to fit the right side would show up in these two.

I leave the extreme edge of the view out. The same gain would give 1.2 × XR there, and whether the view or the game limits that is something these lines do not settle. Guessing at a clamp would make the test describe my assumption and not the behaviour.

Pausing is tested today only as a flag. After surfaceDestroyed the test asserts game.paused, but a loop that set the flag and kept advancing the clock would pass. The thread test is the right home for this, since it already has a paused game and a known stateT of at least 0.2. I keep that value, hand the view a surface for up to 300 ms, and require that stateT is exactly the same afterwards and that the game is still paused. If time leaked, the wait would end early and the equality would fail.

Standing still alone could also be passed by a thread that never starts a second time. So after the resume tap I run the thread once more and require stateT to pass the kept value. The resume tap itself happens while no surface is present. That matters because tap draws with the same renderer on the test thread, and I do not want two threads drawing at once.

That makes three thread runs, which is reason enough for a shared helper. The poll with a five second limit moves into runThread, with the limit as a parameter so the paused check can use 300. It always ends by taking the surface away, as the present code does. The deadline still only ends the wait; the assertion after it decides the result, so a thread that never runs fails on stateT and not on a hang.

The tilt builder, the ACTION_MOVE event and the 62 steps of 0.05 s likewise become helpers, because separate tests now need them. The steps add up to 3.1 s of game time, and the PLAY assertion travels with them, so no test can carry on from the wrong state. The steering and pausing tests no longer need to run the thread first: a fresh game should start unpaused, and the pause test asserts that before it taps anything. I considered one shared opening that ran the thread, paused and resumed every time, but it would tie all tests to the thread again, which is what I am trying to undo.

The pause button and back belong together, as both pause a running game in place. The present chain taps resume between them without looking at the result, so a resume tap that failed at that point would let the back assertion pass on a flag that was already true. I assert that the game is unpaused after each resume, which makes the following pause assertion mean something. The lifecycle drop and exit form the last part of the split, since exit is reached through the paused state that the drop leaves behind.

In that last test the comment claims the game is still paused at RESUMED, yet nothing checks it directly; a usable exit button only suggests it. I add the assertion. I also compare Save.cleared(0) and the number of items before and after leaving. An abandoned run should earn neither progress nor loot, and comparing with the earlier values avoids assuming what a fresh save holds. The check that the map screen appears stays, and comes first.

The cost is a few more activity launches, which I accept for failures that name the behaviour that broke. The test of a cleared run keeps its own flow, as its steps follow one result screen from start to end and would gain nothing from being cut up. The opening comment describes the old pair of tests, so it has to describe the new split as well. No production code needs to change for any of this; if one of the new checks fails, that is a finding about the game and not a reason to soften the check.

@@ -2,9 +2,9 @@
  * Plays level 1 of the first map inside the real activity, with native graphics so Renderer can
  * draw into a Bitmap. The tests read GameView's private game and renderer through field(), and
  * they start and stop its thread by calling surfaceCreated and surfaceDestroyed by hand. They then
- * feed accelerometer events and touches. One test checks pausing on the pause button, on back and
- * on a lifecycle drop, and leaving through exit. The other plays a clear out, then checks what
- * Save recorded and the result screen's loot box.
+ * feed accelerometer events and touches. The thread, tilt, touch, pausing on the pause button and
+ * on back, and leaving through exit after a lifecycle drop each have a test of their own. The last
+ * test plays a clear out, then checks what Save recorded and the result screen's loot box.
  */
 package com.selsarel.shooter
 
@@ -49,6 +49,31 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Gives the view a surface until done holds or ms of wall time have passed, then takes it away,
+     * which stops the thread.
+     */
+    private fun GameView.runThread(ms: Long = 5000, done: () -> Boolean) {
+        surfaceCreated(holder)
+        val until = System.currentTimeMillis() + ms
+        while (!done() && System.currentTimeMillis() < until) Thread.sleep(20)
+        surfaceDestroyed(holder)
+    }
+
+    private fun GameView.tilt(x: Float, y: Float) = onSensorChanged(SensorEventBuilder.newBuilder()
+        .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setTimestamp(0)
+        .setValues(floatArrayOf(x, y, 9.3f)).build())
+
+    /** Moves a finger to the given fraction of the width, at half height. */
+    private fun GameView.drag(at: Float) =
+        onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, width * at, height * 0.5f, 0))
+
+    /** Steps the game on the test thread: 62 × 0.05 s reaches PLAY, as in GameTest. */
+    private fun Game.stepToPlay() {
+        repeat(62) { update(0.05f) }
+        assertEquals(Game.State.PLAY, state)
+    }
+
     // The host's part: a surface starts GameView's thread, and taps land where Renderer drew the buttons.
     private fun GameView.tap(btn: (Renderer) -> RectF) {
         // Button rects are read only after one draw, so draw once into a bitmap the size of the
@@ -60,55 +85,96 @@
         onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, b.centerX(), b.centerY(), 0))
     }
 
-    @Test fun playRunsSteersPausesAndExits() {
+    @Test fun theThreadRunsTheGameButNotWhilePaused() {
         val app = openLevel1()
         val view = app.gameView()
         val game = view.field<Game>("game")
         assertEquals(Game.State.READY, game.state)
-        // Polls for up to 5 s of wall time until the thread has run 0.2 s of game time.
-        view.surfaceCreated(view.holder)
-        val until = System.currentTimeMillis() + 5000
-        while (game.stateT < 0.2f && System.currentTimeMillis() < until) Thread.sleep(20)
-        // Once the surface is gone the game is expected to be paused, so later steps first tap
-        // resume.
-        view.surfaceDestroyed(view.holder)
+        // Once the surface is gone the game is expected to be paused.
+        view.runThread { game.stateT >= 0.2f }
         assertTrue(game.stateT >= 0.2f)
         assertTrue(game.paused)
 
-        // Tilt: the pose while READY is the neutral one, a roll after it steers.
-        fun tilt(x: Float, y: Float) = view.onSensorChanged(SensorEventBuilder.newBuilder()
-            .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setTimestamp(0)
-            .setValues(floatArrayOf(x, y, 9.3f)).build())
-        tilt(0f, 0f)
+        // A new surface alone does not resume: the thread gets 0.3 s and the clock must not move.
+        val held = game.stateT
+        view.runThread(300) { game.stateT != held }
+        assertEquals(held, game.stateT, 0f)
+        assertTrue(game.paused)
         view.tap { it.resumeBtn }
         assertFalse(game.paused)
-        // The thread is stopped, so the test steps the game itself: 62 × 0.05 s reaches PLAY, as
-        // in GameTest.
-        repeat(62) { game.update(0.05f) }
-        assertEquals(Game.State.PLAY, game.state)
-        // A roll of 3 on x and y away from the zero pose recorded above must move the steering
-        // target.
-        tilt(3f, 3f)
-        assertNotEquals(0f, game.tx)
+        view.runThread { game.stateT > held }
+        assertTrue(game.stateT > held)
+    }
+
+    @Test fun tiltSteersBothWaysFromTheReadyPose() {
+        val view = openLevel1().gameView()
+        val game = view.field<Game>("game")
+        // The pose while READY is the neutral one. It is slanted, so that steering from a level
+        // pose instead would show. Repeats let any smoothing of the readings settle.
+        repeat(50) { view.tilt(2f, 2f) }
+        game.stepToPlay()
+        view.tilt(2f, 2f)
+        assertEquals(0f, game.tx, 0.01f * Game.XR)
+        // A roll of 3 on x and y away from that pose must move the steering target, and the
+        // opposite roll must take it to the other side.
+        view.tilt(5f, 5f)
+        val first = game.tx
+        assertNotEquals(0f, first)
+        repeat(50) { view.tilt(-1f, -1f) }
+        assertTrue(first * game.tx < 0f)
+    }
+
+    @Test fun touchSteersBothWays() {
+        val view = openLevel1().gameView()
+        val game = view.field<Game>("game")
+        game.stepToPlay()
         // No accelerometer here: touch steers too.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, view.width * 0.9f, view.height * 0.5f, 0))
+        view.drag(0.9f)
         // A touch at 0.9 of the width is expected to give 0.96 × XR, not 0.9 × XR.
         assertEquals(0.96f * Game.XR, game.tx, 1e-3f)
 
+        // The left side mirrors the right, and the middle is straight ahead.
+        view.drag(0.1f)
+        assertEquals(-0.96f * Game.XR, game.tx, 1e-3f)
+        view.drag(0.5f)
+        assertEquals(0f, game.tx, 1e-3f)
+    }
+
+    @Test fun thePauseButtonAndBackPause() {
+        val app = openLevel1()
+        val view = app.gameView()
+        val game = view.field<Game>("game")
+        game.stepToPlay()
+        assertFalse(game.paused)
         view.tap { it.pauseBtn }
         assertTrue(game.paused)
         view.tap { it.resumeBtn }
+        assertFalse(game.paused)
         // Back during play pauses the game instead of leaving the screen.
         app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         assertTrue(game.paused)
         view.tap { it.resumeBtn }
+        assertFalse(game.paused)
+    }
+
+    @Test fun aLifecycleDropPausesAndExitSavesNothing() {
+        val app = openLevel1()
+        val view = app.gameView()
+        val game = view.field<Game>("game")
+        val cleared = Save.cleared(0)
+        val items = Save.items().size
+        game.stepToPlay()
         // Dropping to STARTED pauses the game. Back at RESUMED it is still paused, and the exit
         // button leads to the map screen.
         app.moveToState(Lifecycle.State.STARTED)
         assertTrue(game.paused)
         app.moveToState(Lifecycle.State.RESUMED)
+        assertTrue(game.paused)
         view.tap { it.exitBtn }
         compose.onNodeWithText("☁️ 하늘").assertExists()
+        // An abandoned run earns neither progress nor loot.
+        assertEquals(cleared, Save.cleared(0))
+        assertEquals(items, Save.items().size)
     }
 
     @Test fun aClearIsSavedAndTheBoxOpensOnTheResultScreen() {
